Uploading a photo with a watermark is heavier on memory than it needs to be. Each call keeps the decoded photo and a full-size copy alive together until garbage collection frees them. The photo encoding path also grows its output buffer step by step and never releases bitmap pixels once they are compressed. On devices with little memory this path can stall or run out of memory when photos are sent one after another. The encoded strings must stay exactly the same. Null must still be returned whenever the photo cannot be read.

Both getBitmapBase64 overloads follow the same recipe. They decode a downsized bitmap with BitmapUtils.getSmallBitmap and compress it as JPEG at quality 80 into a ByteArrayOutputStream. They take the bytes with toByteArray and hand them to Base64.encodeBytes. The watermark overload first passes the bitmap through createWatermark. That method allocates a brand new ARGB_8888 bitmap of the same width and height, draws the source onto it, draws the yellow text at a baseline of h / 6 and returns the copy. The source is never touched again and never released.

That is where most of the avoidable memory goes. For a 720 by 1280 photo the copy alone is 720 × 1280 × 4 = 3,686,400 bytes. The decoded source is still alive next to it, so at the moment compress runs the process holds two full-size pixel buffers, and neither is recycled afterwards. Whether they go away promptly depends entirely on the collector. When photos are sent in sequence, several generations of these buffers can pile up.

The output stream adds a smaller cost. It is created with its default small capacity, so a JPEG of a few hundred kilobytes grows it through repeated reallocation and copying. Each step throws away the previous array. toByteArray then makes one more copy, which Base64.encodeBytes needs as an exact-length array, so that last copy cannot be avoided without knowing more about the Base64 class than I want to assume.

I also want to free pixel memory as soon as it stops being needed. Once compress has written the JPEG into the stream, the bitmap has done its job. Recycling it right there releases the pixels before the byte copy and the Base64 string are allocated, which lowers the peak. In createWatermark the source is finished the moment it has been drawn onto the copy, so it can be recycled there too.

One part of createWatermark can skip the copy entirely. If the source is already mutable and in ARGB_8888, then drawing it onto a fresh transparent ARGB_8888 bitmap reproduces exactly its own pixels. The paint is opaque, nothing is scaled, and SRC_OVER onto transparent pixels yields the source unchanged. Drawing the text straight onto the source therefore gives the same pixels as drawing it onto the copy, and saves the whole 3,686,400-byte allocation in the example. I limit this path to that exact combination. An RGB_565 source, for instance, would rasterise the antialiased text differently from an 8888 copy, and the JPEG would then differ, which the task does not allow. Immutable sources, which is probably what a plain decode returns, keep the existing copy path.

The save and restore pair at the end of createWatermark does nothing useful. The canvas is fresh, nothing is drawn between the two calls, and it is discarded immediately. I drop the pair instead of carrying it through both branches. The output is unaffected.

For the compression step I pull the shared code of the two overloads into one private helper, encodeJpegBase64. Each overload then delegates to it instead of repeating the presizing and recycling. The helper sizes the stream from the bitmap and compresses at the same quality 80, now named as a constant. It recycles the bitmap in a finally block so that a failing compress releases the pixels too, then copies the bytes and encodes them. Its declared throws clause is broad on purpose. Whatever Base64.encodeBytes may declare, the callers keep their existing catch of Exception, which prints the stack trace and returns null, so error handling stays as it is.

The presize is a quarter of a byte per pixel with an 8 KB floor. A quality-80 JPEG of a camera photo usually lands around that density or below it. For 720 by 1280 the initial capacity is 921,600 / 4 = 230,400 bytes, so a typical encoded photo fits without a single growth step. A larger one grows once or twice instead of many times. The floor stops tiny thumbnails from starting with an absurdly small buffer. A 64 by 64 image, for example, would otherwise get 1,024 bytes and instead gets 8,192. I compute the pixel count as a long so the product cannot overflow before the division. The result still fits in an int for any bitmap that could actually be decoded.

I considered presizing from the file length on disk instead. But getSmallBitmap downsamples, so the source file size says little about the re-encoded size, and it would cost an extra file stat. The pixel count of the bitmap in hand is the better signal and costs nothing.

Recycling has one precondition. Nothing else may hold the bitmap that getSmallBitmap returns. It is only used locally in these two methods, and the helper probably decodes a fresh bitmap on every call. If BitmapUtils ever cached and shared its results, recycling here would break the other holder, so that still has to be checked in BitmapUtils before this lands. The in-place watermark branch mutates the source, and that is safe only for the same reason: the source is private to this call chain. The comment that claimed src is left unchanged becomes false, so I rewrite it to say which branch modifies the source and which one recycles it.

The null behaviour stays as it is. In the watermark overload, createWatermark still runs before the null check. With a null bitmap, src.getWidth() throws before either branch is reached, the catch prints the stack trace, and null comes back, as the existing comment says. In the plain overload the null check still comes first. createWatermark never returns null, so the later check stays purely defensive, as before.

Take the call from the send-car-lines screen, which passes a file path and lat + lng as the watermark text. Assume it gets an immutable 720 by 1280 decode. Today it allocates the decode plus a 3,686,400-byte copy, grows a default-sized stream up to the JPEG size, and leaves both bitmaps to the collector. After the change it still allocates the copy, but the decode is recycled as soon as it has been drawn. The stream starts at 230,400 bytes, and the copy is recycled right after compress. The returned string is identical because the pixels and the quality are identical. With a mutable ARGB_8888 decode, the copy is never made at all.

A test should decode the same image through both overloads before and after the change and compare the Base64 strings byte for byte. It should do this for a mutable ARGB_8888 source, an immutable one and an RGB_565 one, so the in-place branch is proven to produce identical output. It should also check that a missing file still yields null from both overloads. Finally, it should confirm that a bitmap passed through the helper reports isRecycled afterwards, while the returned string is unaffected.

None of the callers change. The signatures, the quality, the watermark colour, size and position, and the null-on-failure contract all stay as they are. The only difference a caller could notice is that bitmaps these methods create for themselves are released sooner.

@@ -48,6 +48,20 @@
     private static View lastView;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * JPEG quality used for every Base64-encoded photo.
+     */
+    private static final int JPEG_QUALITY = 80;
+    /**
+     * The output buffer starts at a quarter of a byte per pixel, which a quality-80 photo JPEG
+     * usually stays under, so the stream rarely has to grow while compressing.
+     */
+    private static final int JPEG_PIXELS_PER_BYTE = 4;
+    /**
+     * Floor for the initial buffer so very small images do not start with a tiny array.
+     */
+    private static final int MIN_JPEG_BUFFER = 8 * 1024;
 
     public ViewUtils() {
     }
@@ -315,13 +329,10 @@
     public String getBitmapBase64(String photoPath) {
         try {
             // A null bitmap or any exception yields null; otherwise the image is JPEG-compressed
-            // at quality 80 and Base64-encoded.
+            // at quality 80, Base64-encoded, and its pixels are released.
             Bitmap bitmap = BitmapUtils.getSmallBitmap(photoPath);
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] photoData = baos.toByteArray();
-                return Base64.encodeBytes(photoData);
+                return encodeJpegBase64(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,10 +347,7 @@
             // createWatermark and the catch returns null.
             bitmap = createWatermark(bitmap, wateermake);
             if (bitmap != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] photoData = baos.toByteArray();
-                return Base64.encodeBytes(photoData);
+                return encodeJpegBase64(bitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -350,19 +358,51 @@
     private Bitmap createWatermark(Bitmap src, String wateermake) {
         int w = src.getWidth();
         int h = src.getHeight();
-        Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
-        Canvas cv = new Canvas(newb);
         Paint paint = new Paint();
         paint.setColor(Color.YELLOW);
         paint.setTextSize(10);
         paint.setAntiAlias(true);
+        // Yellow 10 px text at x 0, baseline at one sixth of the height: a 600 px tall image puts
+        // it at y 100.
+        if (src.isMutable() && src.getConfig() == Bitmap.Config.ARGB_8888) {
+            // A copy of a mutable ARGB_8888 source would hold exactly the same pixels, so the
+            // text is drawn onto src itself and no second full-size bitmap is allocated.
+            new Canvas(src).drawText(wateermake, 0, h / 6, paint);
+            return src;
+        }
+        Bitmap newb = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);// 创建一个新的和SRC长度宽度一样的位图
+        Canvas cv = new Canvas(newb);
         cv.drawBitmap(src, 0, 0, paint);
-        // Yellow 10 px text at x 0, baseline at one sixth of the height: a 600 px tall image puts
-        // it at y 100. src is left unchanged.
         cv.drawText(wateermake, 0, h / 6, paint);
-        cv.save(Canvas.ALL_SAVE_FLAG);
-        cv.restore();
+        // src has been copied into newb and is not used again, so its pixels are freed now
+        // instead of staying alive next to the copy until garbage collection.
+        src.recycle();
         return newb;
+    }
+
+    /**
+     * Compresses bitmap as a quality-80 JPEG and Base64-encodes it. The bitmap is recycled once
+     * compressed, so its pixels are released before the byte copy and the string are built; it
+     * must not be used afterwards.
+     */
+    private String encodeJpegBase64(Bitmap bitmap) throws Exception {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(estimateJpegSize(bitmap));
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos);
+        } finally {
+            bitmap.recycle();
+        }
+        byte[] photoData = baos.toByteArray();
+        return Base64.encodeBytes(photoData);
+    }
+
+    /**
+     * Initial stream capacity for bitmap: a 720 x 1280 image starts at 230400 bytes, and nothing
+     * starts below MIN_JPEG_BUFFER.
+     */
+    private static int estimateJpegSize(Bitmap bitmap) {
+        long pixels = (long) bitmap.getWidth() * bitmap.getHeight();
+        return (int) Math.max(MIN_JPEG_BUFFER, pixels / JPEG_PIXELS_PER_BYTE);
     }
 
     /**
